Working out the slot figures for an ad asks again and again whether the ad is missing, and choosing the current timeout reads the same poll time three times after first writing a value it may overwrite. The missing-ad case and the timeout rule are therefore hard to see. Make each readable as one clear decision, with every resulting value exactly as it is today.

The slot calculation handles a null info by testing for it in four separate expressions: the start time, the source, the total count and the drained count. Each test picks its own neutral value, so to learn what a missing ad produces I have to collect four fallbacks and then notice that a start time of -1 also leaves fetchTime at its initial -1. The timeout calculation has a smaller form of the same problem. It assigns defaultTimeout, then maybe overwrites it, and its condition and assignment call getPollTime three times.

For the slot I want the null case settled first, with one return that carries all its values. After that info is known to be present, so the start time, flag and counts can be read directly and fetchTime becomes a single conditional expression. Pulling each null test into a small helper would only move the repetition elsewhere. The two existing comments explain real rules, so they stay, but the part about a null info belongs next to the early return and has to be reworded there.

For the timeout I read the poll time once, and only when the snapshot says to show; otherwise I use 0, which the range check already rejects. That keeps the present behaviour of not asking for a poll time when nothing is to be shown, and it leaves one range test and one assignment. The bounds remain strict at 0 and 3000.

Take a null info with timeout 500. Today the four tests yield -1, 0, 0 and 0, and the slot is built from 500, 0, 0, 0 and -1; the early return passes those same five values in the same order. With a start time of 10000 and a clock at 10450, both forms give a fetchTime of 450. A start time of 0 is above -1, so it still counts as a real start, which is why the comparison must not drift to a test against 0. For the timeout, suppose the default is 800 and the result says to show: a poll time of 1200 gives 1200 both ways, and 3000 gives 800 both ways. If the result says not to show, 1200 is ignored and 800 stands.

The one caller I know of builds the controller with its ad timeout and then calls begin with the ad and an ad type. Whether that ad can ever be null still has to be checked, so I keep the null case fully supported. Tests should pin down the null slot values, a start time of -1 against one of 0, a flagged and an unflagged ad, and poll times of 0, 1, 2999 and 3000, along with a usable poll time on a result that says not to show. No signature changes, so callers have nothing to adapt.

@@ -312,17 +312,18 @@
         if (AndroidInstantRuntime.support($ipChange, "193246")) {
             return (AdSlotInfo) $ipChange.ipc$dispatch("193246", new Object[]{this, info, timeout});
         }
-        // fetchTime stays -1 when info is null or its start time is not above -1; otherwise it is
-        // the gap to SystemClock.elapsedRealtime(), e.g. start 10000 and now 10450 gives 450. A
-        // flagged ad gives source 1, and a null info gives counts of 0.
-        long fetchTime = -1L;
-        long startTs = info != null ? info.getStartTime() : -1L;
-        if (startTs > -1L) {
-            fetchTime = SystemClock.elapsedRealtime() - startTs;
-        }
-        int source = info != null && info.isFlagged() ? 1 : 0;
-        int total = info != null ? AdMaterialLoader.countTotal(info) : 0;
-        int drained = info != null ? AdMaterialLoader.countDrained(info) : 0;
+        // A null info has nothing to measure: counts and source are 0 and fetchTime is -1.
+        if (info == null) {
+            return new AdSlotInfo(timeout, 0, 0, 0, -1L);
+        }
+        // fetchTime is -1 when the start time is not above -1; otherwise it is the gap to
+        // SystemClock.elapsedRealtime(), e.g. start 10000 and now 10450 gives 450. A flagged ad
+        // gives source 1.
+        long startTs = info.getStartTime();
+        long fetchTime = startTs > -1L ? SystemClock.elapsedRealtime() - startTs : -1L;
+        int source = info.isFlagged() ? 1 : 0;
+        int total = AdMaterialLoader.countTotal(info);
+        int drained = AdMaterialLoader.countDrained(info);
         return new AdSlotInfo(timeout, total, drained, source, fetchTime);
     }
 
@@ -331,13 +332,11 @@
             $ipChange.ipc$dispatch("193223", new Object[]{this});
             return;
         }
-        currentTimeout = defaultTimeout;
         // The poll time replaces the default only when the result says to show and it lies
-        // strictly between 0 and 3000; e.g. 1200 becomes the timeout, while 0 or 3000 keep
-        // defaultTimeout.
-        if (snapshot.getShouldShow() && snapshot.getPollTime() > 0 && snapshot.getPollTime() < 3000) {
-            currentTimeout = snapshot.getPollTime();
-        }
+        // strictly between 0 and 3000; e.g. 1200 becomes the timeout, while 0 or 3000 give
+        // defaultTimeout. A result that says not to show counts as a poll time of 0.
+        int pollTime = snapshot.getShouldShow() ? snapshot.getPollTime() : 0;
+        currentTimeout = pollTime > 0 && pollTime < 3000 ? pollTime : defaultTimeout;
     }
 
     private static ThresholdState remove(AdInfo info) {
